The job system's status report shows only how many threads are registered and the last scheduling time. It says nothing about the jobs themselves. An administrator cannot tell whether jobs are piling up or whether any are running. The report should also show how many jobs are scheduled and how many of them are active.

Today `getStatus` builds a short text block with a header, the size of the `threads` queue and the scheduler's last run time. The thread count only says how many execution threads were ever created. It does not show whether anything is waiting in the execution groups or currently running. So the report says nothing useful about a job backlog or a stuck job, which is what someone reading it usually wants to know.

The class already has what I need. `getScheduledJobs` walks every group from `executionGroupPool.groupIterator()`, collects the queued jobs and appends each group's active job. Its size is the total number of scheduled jobs, active ones included. For the active part I add a small private helper. It walks the same iterator and counts the groups whose `getQueue().getActiveJob()` is not null. I could subtract the active count from the total to print a queued figure instead. But the two walks happen at different moments, and a job could finish in between, which would make that difference misleading. So I print the total together with the active count, "jobs scheduled: N (active: M)", and both numbers come straight from a walk.

Example: with two queued jobs in one group and a third job running in another group, the report now has the line "jobs scheduled: 3 (active: 1)". With an idle system it has "jobs scheduled: 0 (active: 0)". Before, both cases gave the same output apart from the thread count and time. The existing lines keep their text and order. The new line sits between the thread count and the scheduling interval.

Because the two counts are taken one after the other without holding `lock`, they are a snapshot. Under load, the active count may briefly not match the total, and that is acceptable for a diagnostic string. `getScheduledJobs` also sorts its result, which is a little wasted work here, but the lists are small and reusing it keeps the definition of "scheduled" in one place. A test should build a pool with one queued and one active job and check that the new line reads "jobs scheduled: 2 (active: 1)".

@@ -177,9 +177,13 @@
    * @return status info
    */
   public String getStatus() {
+    // Both counts are snapshots taken one after the other, so they may briefly disagree under load.
+    int scheduledJobCount = getScheduledJobs().size();
+    int activeJobCount = countActiveJobs();
     return "JobSystemControl\n"
         + "====================\n"
         + "thread registered: " + threads.size() + "\n"
+        + "jobs scheduled: " + scheduledJobCount + " (active: " + activeJobCount + ")\n"
         + "last scheduling interval " + DisplayDataFormatContextManager.toDisplayString(scheduler.getLastRunTime()) + "\n";
   }
 
@@ -328,6 +332,22 @@
     // order, gives the final order.
     Collections.sort(scheduledJobs);
     return scheduledJobs;
+  }
+
+  /**
+   * Counts the execution groups that are currently running a job.
+   *
+   * @return the number of active jobs
+   */
+  private int countActiveJobs() {
+    int count = 0;
+    for (Iterator<JobExecutionGroup> groupIterator = executionGroupPool.groupIterator(); groupIterator.hasNext(); ) {
+      if (groupIterator.next().getQueue().getActiveJob() != null) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public DateTime getNextExecutionTimeForDelayedExecutionJob(ModelKey modelKey) {
